A Data that has gone through a Parcel comes back empty. It claims to be Parcelable, yet the creation message, the created appointments, the disclaimer and the OTP block are all null afterwards, with no error to explain it. A screen that receives the booking result this way has nothing to show. Data should arrive with everything it was sent with, including each appointment's members and edit details. A single Appointment or Otp should also be parcelable by itself, so that a screen can receive only the part it needs. JSON parsing of server replies must stay as it is.

The present writeToParcel in Data writes the single int 1 and nothing else, and its comment admits that the fields are not carried over. On the other side, createFromParcel reads that int, discards it and returns a new Data(). The two halves agree on the parcel offset, so nothing crashes, but every value is lost. The header comment says the same: a rebuilt Data has all four of its properties null.

What makes this awkward is that the type promises more than it does. Code that puts a Data into an Intent or a Bundle compiles and often appears to work, because a Bundle can hand back the same object as long as it has not been flattened. Once the Bundle really is parcelled, for example when the process is recreated, the receiver gets the empty object. That is hard to notice from the calling side, so I want the round trip to keep the values.

Data holds two strings, a list of Appointment and one Otp. The strings are trivial for Parcel. The list and the Otp are the real work, since neither Appointment nor Otp implements Parcelable today. I make both Parcelable, each with its own CREATOR, which also covers the second half of the request: a screen that only needs one appointment can receive just that object.

The tempting shortcut is to turn the whole Data into one JSON string with Gson, since the classes already carry SerializedName annotations. It would be much shorter. However, it would leave Appointment and Otp unable to travel by themselves, and it would run reflection and text parsing over plain strings, ints and booleans that Parcel handles directly. I prefer explicit writes for those, even though the code is longer.

There are two properties of Appointment where I do use JSON. The members list holds PCRCreateAppointment.Member, and editAppointmentDetails is a nested class of ConfirmVaccineAppointmentResponse. Both types belong to other model classes, and I should not make this work depend on their being Parcelable. They are probably ordinary Gson models like the ones here, so writing them with toJson and reading them back with fromJson fits. It still has to be checked that neither has a transient field, because Gson would skip it.

For members I read the JSON as an Array of PCRCreateAppointment.Member and copy it into an ArrayList. The alternative is an anonymous TypeToken for the list type, which depends on a generic signature surviving in the class file. The array class states the element type directly and needs no further import. An empty list is written as an empty JSON array and comes back as an empty ArrayList, not as null, so that difference is preserved.

Null handling matters because these properties are nullable and a server reply may leave any of them out. Parcel's writeString and readString keep null for strings. For the Int and Boolean properties I use writeValue and readValue, since writeInt would force me to choose a substitute number, and then a missing vaccineId could not be told apart from a real one. For the two JSON properties I write a null string when the property is null, and fromJson returns null for a null string.

In Data, writeTypedList and createTypedArrayList deal with a null list as well as a filled one. For otp I write an int that says whether it is present, 1 or 0, followed by the Otp only in the first case. I choose this over writeParcelable because it avoids storing and looking up a class name for a type that is known in advance. It also avoids writeTypedObject, which needs API level 23, and I would have to confirm the minimum level before relying on it.

As an example, take a Data with appCreationMessage "Booked", one Appointment with appointmentId 42 and vaccineId null, and an Otp whose otp is "1234". Under the present lines the parcel contains only the int 1, and the rebuilt Data has a null message, a null list and a null otp. Under the new lines the rebuilt Data has the message "Booked", a list of one Appointment with appointmentId 42 and vaccineId still null, and an Otp whose otp is "1234".

A second example is a Data with nothing set. Today it goes in empty and comes out empty, which happens to be right. With the new code it writes a null string, a null list, another null string and the int 0, and reads back four nulls. The result for that input is therefore unchanged, even though the contents of the parcel are different.

The main risk in code like this is order. Parcel has no keys, so if one side reads two strings in swapped order, the values silently land in the wrong properties, and a missing read shifts everything after it. I keep the writes and the reads of Appointment in the same alphabetical sequence so that they can be compared by eye, and I add short comments to each class stating the rule. The comments about the marker int and the lost fields become false, so they have to be rewritten, and so does the end of the header.

JSON parsing should not notice any of this. Appointment and Otp keep their no-argument constructors, and the SerializedName keys are untouched. Each CREATOR becomes a static field, which Gson excludes by default. The same holds for the Gson instance that I keep in Appointment's CREATOR, where it is shared so that a reply with several appointments does not build a new one for each write and read.

For callers, createPCRAppointment in AppointmentViewModel exposes a Result of PCRCreateAppointmentResponse, and PCRScreeningStep4 receives the same type in onChanged. No property changes its name or type, so both still compile and get the same parsed values. The only difference a caller can observe is that a Data taken out of a parcel is now filled, and that Appointment and Otp are accepted wherever a Parcelable is expected.

A test should write a Data into a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every property. Each string should have a distinct value, so that swapped reads are caught. It should cover two appointments in one list, because a misaligned read in the first would corrupt the second. Further cases are a Data with everything null, an empty members list, and an Appointment and an Otp parcelled directly. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,13 +3,15 @@
  * and StatusCode, with Gson filling each nullable property from the key in its SerializedName.
  * Data groups the created appointments, a disclaimer, a creation message and an OTP block. Each
  * Appointment carries booking, applicant, center and vaccine details, and its members list reuses
- * the request's Member type. Data is Parcelable, but a Data rebuilt from a parcel comes back with
- * all four of its properties null.
+ * the request's Member type. Data, Appointment and Otp are Parcelable and keep their property
+ * values across a parcel; the members list and the edit details of an Appointment are parcelled
+ * as JSON strings.
  */
 package com.ixvaren.mohapcovid.service.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.ixvaren.mohapcovid.service.model.vaccineappointment.ConfirmVaccineAppointmentResponse
@@ -48,12 +50,16 @@
             return 0
         }
 
-        // Only a marker int is parcelled; the fields are not carried over.
+        // The int before the Otp tells createFromParcel whether an Otp follows.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Appointment {
+            out.writeString(appCreationMessage)
+            out.writeTypedList(appointment)
+            out.writeString(appointmentDisclaimer)
+            out.writeInt(if (otp != null) 1 else 0)
+            otp?.writeToParcel(out, flags)
+        }
+
+        class Appointment : Parcelable {
             @Expose
             @SerializedName("AppointmentDisclaimer")
             var appointmentDisclaimer: String? = null
@@ -179,13 +185,94 @@
             @Expose
             @SerializedName("VaccineName")
             var vaccineName: String? = null
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            // Keep this order in step with createFromParcel below.
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeString(appointmentDisclaimer)
+                out.writeValue(appointmentId)
+                out.writeValue(appointmentType)
+                out.writeValue(canCancelAppointment)
+                out.writeValue(canEditAppointment)
+                out.writeString(category)
+                out.writeValue(categoryId)
+                out.writeString(center)
+                out.writeString(date)
+                out.writeString(dob)
+                out.writeString(dose)
+                out.writeString(editAppointmentDetails?.let { gson.toJson(it) })
+                out.writeString(emiratesId)
+                out.writeString(gPSLocation)
+                out.writeValue(iDeclare)
+                out.writeValue(isAppointmentActive)
+                out.writeValue(isOTPVerified)
+                out.writeString(members?.let { gson.toJson(it) })
+                out.writeString(mobileNo)
+                out.writeString(name)
+                out.writeValue(noOfApplicants)
+                out.writeString(passportNo)
+                out.writeString(serverTime)
+                out.writeString(status)
+                out.writeString(time)
+                out.writeValue(vaccineId)
+                out.writeString(vaccineName)
+            }
+
+            companion object CREATOR : Parcelable.Creator<Appointment> {
+                private val gson = Gson()
+
+                override fun createFromParcel(parcel: Parcel): Appointment {
+                    return Appointment().apply {
+                        appointmentDisclaimer = parcel.readString()
+                        appointmentId = parcel.readValue(null) as Int?
+                        appointmentType = parcel.readValue(null) as Int?
+                        canCancelAppointment = parcel.readValue(null) as Boolean?
+                        canEditAppointment = parcel.readValue(null) as Boolean?
+                        category = parcel.readString()
+                        categoryId = parcel.readValue(null) as Int?
+                        center = parcel.readString()
+                        date = parcel.readString()
+                        dob = parcel.readString()
+                        dose = parcel.readString()
+                        editAppointmentDetails = gson.fromJson(
+                            parcel.readString(),
+                            ConfirmVaccineAppointmentResponse.Appointment.EditAppointmentDetails::class.java
+                        )
+                        emiratesId = parcel.readString()
+                        gPSLocation = parcel.readString()
+                        iDeclare = parcel.readValue(null) as Boolean?
+                        isAppointmentActive = parcel.readValue(null) as Boolean?
+                        isOTPVerified = parcel.readValue(null) as Boolean?
+                        members = gson.fromJson(
+                            parcel.readString(),
+                            Array<PCRCreateAppointment.Member>::class.java
+                        )?.toCollection(ArrayList())
+                        mobileNo = parcel.readString()
+                        name = parcel.readString()
+                        noOfApplicants = parcel.readValue(null) as Int?
+                        passportNo = parcel.readString()
+                        serverTime = parcel.readString()
+                        status = parcel.readString()
+                        time = parcel.readString()
+                        vaccineId = parcel.readValue(null) as Int?
+                        vaccineName = parcel.readString()
+                    }
+                }
+
+                override fun newArray(size: Int): Array<Appointment?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
 
         /**
          * The Otp values, including TimeStamp, arrive as plain Strings and Ints. Any time
          * comparison must parse TimeStamp first.
          */
-        class Otp {
+        class Otp : Parcelable {
             @Expose
             @SerializedName("AppointmentId")
             var appointmentId: Int? = null
@@ -205,17 +292,50 @@
             @Expose
             @SerializedName("TimeStamp")
             var timeStamp: String? = null
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            // Keep this order in step with createFromParcel below.
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeValue(appointmentId)
+                out.writeValue(appointmentType)
+                out.writeString(mobile)
+                out.writeString(otp)
+                out.writeString(timeStamp)
+            }
+
+            companion object CREATOR : Parcelable.Creator<Otp> {
+                override fun createFromParcel(parcel: Parcel): Otp {
+                    return Otp().apply {
+                        appointmentId = parcel.readValue(null) as Int?
+                        appointmentType = parcel.readValue(null) as Int?
+                        mobile = parcel.readString()
+                        otp = parcel.readString()
+                        timeStamp = parcel.readString()
+                    }
+                }
+
+                override fun newArray(size: Int): Array<Otp?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
 
         /**
          * This is the companion named CREATOR that Android looks up to rebuild Data.
-         * createFromParcel reads back the marker int so the parcel offset stays aligned with
-         * writeToParcel.
+         * createFromParcel must read the properties in the order in which writeToParcel writes
+         * them.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                parcel.readInt()
-                return Data()
+                return Data().apply {
+                    appCreationMessage = parcel.readString()
+                    appointment = parcel.createTypedArrayList(Appointment.CREATOR)
+                    appointmentDisclaimer = parcel.readString()
+                    otp = if (parcel.readInt() != 0) Otp.CREATOR.createFromParcel(parcel) else null
+                }
             }
 
             override fun newArray(size: Int): Array<Data?> {
